SASModel keeps the chosen bucket in one shared field, and a storage reply that arrives late writes its own bucket back into that field. If another getter has run in the meantime, a following getHwStorage, or getSASByID with an ID it does not know, answers with the URL prefix of the older request instead of the most recent one. Those two calls should always follow the order in which callers asked, whatever the order of replies. Every request must still get the prefix of its own bucket, and all other replies should stay as they are.

The getters here that choose a bucket all work the same way: they write it into bucketName and then call obtainHWData. That one field has two jobs. It is the input from which getPackageJsonString picks a URL prefix, and it is the memory that getHwStorage and getSASByID fall back on when they have no bucket of their own to choose. Those jobs want different lifetimes. The first belongs to a single request, the second belongs to the model as a whole.

The present code already knows about half of this. obtainHWData copies bucketName into the final local requestBucket, because another getter may overwrite the field before the network reply arrives, and onResponse assigns the copy back just before it builds the envelope. So the envelope for the request itself is right. The trouble is what the assignment leaves behind: the field now holds the bucket of the request that happened to be answered last, not the one that was asked for last.

Take a new model while isInit() is still 0. A caller runs getTopCloudSAS(1), which selects BucketCore, and then getSchoolSAS(2), which selects BucketSchool, before either reply is in. The reply to request 1 arrives, sets init to 1, and puts BucketCore back into bucketName. If getHwStorage(3) runs now, it takes the cached branch and builds its envelope from BucketCore, so UrlPre is the value of getPreCore(). The most recent choice is BucketSchool, so the caller should get getPreSchool().

If the replies come in the order they were asked for, the second one writes BucketSchool back and the field recovers. If they come in the opposite order, it does not: the reply to request 2 writes BucketSchool, then the reply to request 1 writes BucketCore, and the field stays on BucketCore until some later call picks a bucket. The same sequence followed by getSASByID(4, "9") goes wrong in the same way, since "9" is neither "4" nor "6" and the method falls through to whatever the field holds.

With the new lines the bucket is an argument. getTopCloudSAS(1) calls obtainHWData with BucketCore, getSchoolSAS(2) calls it with BucketSchool, and each call notes its bucket in lastBucket straight away. When the replies come, in either order, each callback builds its envelope from its own requestBucket and writes nothing to the model's memory. Request 1 still gets getPreCore(), request 2 still gets getPreSchool(), and getHwStorage(3) passes lastBucket, which is BucketSchool, and gets getPreSchool().

The smallest cure would be to save the field before the callback overwrites it and put it back after the envelope is built. I don't want that. It keeps a method that takes its input from shared state and adds a second juggling step to protect the first. Once getPackageJsonString takes the bucket as a parameter there is nothing to restore, and the mistake can't be made again by someone who adds another path that builds an envelope.

Another option is to drop the memory altogether and make getHwStorage name a bucket. That would break the method as it stands, because its signature carries only a request code and its comment says outright that it depends on the call before. I keep that contract and make it hold. I do rename the private field to lastBucket, since its only remaining meaning is the last bucket asked for, and bucketName would invite someone to use it as the current one again.

I put the assignment to lastBucket inside obtainHWData, not in each getter. Every getter that chooses a bucket goes through that method, so the memory gets written in one place and a new getter can't forget it. For getHwStorage this means lastBucket is assigned to itself, which is harmless. getSASByIDWrite with a name other than "microlecture" never reaches obtainHWData, so it leaves the memory untouched, exactly as it leaves the field untouched today.

getSASByID needs a little care. It starts a local from lastBucket, replaces it with BucketGoods for "4" or BucketMicroLecture for "6", and passes the result on. An unknown or null ID therefore still reuses the previous choice. On a new model that choice is null, and null must keep working: in the chain of comparisons it matches no branch, so the envelope goes out without UrlPre, as it does now. That is also why I keep the if chain and don't turn it into a switch, which would throw on a null bucket.

Every condition in that chain has to change anyway, because each one compares bucketName. While I am rewriting it I read the stored info once into a local and let each branch take its prefix from there, in place of ten copies of the same long lookup. Each branch then says only which bucket goes with which prefix, and the chain is short enough to check against the bucket names at a glance. The pairing of bucket and prefix stays the same in all ten branches, and so does their order.

The one difference in that method is that the info is now fetched even when no branch matches. getData() is still called only inside a branch, so a null bucket does not start to depend on the data being there. The method's comment already requires the info to be stored before it runs. The callback probably satisfies that just ahead of setInit(1), and the cached branch is taken only when isInit() is not 0, so I see no new way to fail.

For callers, the public method names and parameters all stay. SASViewModel asks for getSchoolSAS(1) and still gets the school prefix, and TeacherBannerViewModel uses getHwStorageInfo(3), which does not go through the bucket at all. The only visible difference is the prefix returned by getHwStorage, or by getSASByID with an unknown ID, after overlapping requests. I don't expect anyone to rely on the old value there, because it depends on network timing.

The comments need the same attention as the code, since several of them describe the shared field. The header says each getter writes bucketName, the field comment says the reply is built from it, and the notes on getSASByID, getHwStorage and getPackageJsonString all name it or lean on it. The two remarks about capturing and restoring the bucket lose their subject and go. For getHwStorage I also want the comment to say that the timing of replies plays no part, because that is the promise being made.

A test should hold two replies back and release them by hand. With getTopCloudSAS and getSchoolSAS both pending, it should release them in each order, check that each request receives its own prefix, and then check that getHwStorage returns the school prefix both times. A second case should do the same with getSASByID and an unknown ID. A third should call getHwStorage on a new model with the info already loaded and expect a success envelope with no UrlPre, which guards the null case. HWCloudConst is process-wide, so each case has to reset the init flag first.

@@ -1,6 +1,6 @@
 /*
- * Supplies cloud storage access for a chosen bucket. Each getter writes a CloudStorage bucket into
- * the shared bucketName field and then calls obtainHWData. On the first use, obtainHWData fetches
+ * Supplies cloud storage access for a chosen bucket. Each getter passes a CloudStorage bucket to
+ * obtainHWData, which also notes it in lastBucket. On the first use, obtainHWData fetches
  * the storage info, decrypts the temporary keys into the process-wide HWCloudConst companion and
  * marks it initialized. It then answers with a locally built JSON envelope that holds the bucket's
  * URL prefix, and later calls answer from the cache with code 200. getHwStorageInfo always fetches
@@ -27,10 +27,10 @@
 public class SASModel extends HttpModel {
 
     /**
-     * The bucket whose URL prefix getPackageJsonString reports. The getters set it, and it is read
-     * when the reply is built, which may happen after an asynchronous response.
-     */
-    private CloudStorage.CloudBucket bucketName;
+     * The bucket most recently asked for, or null on a new model. It only serves calls that choose
+     * no bucket themselves; a reply is always built from the bucket of its own request.
+     */
+    private CloudStorage.CloudBucket lastBucket;
 
     public SASModel(MVVMModel model) {
         super(model);
@@ -38,76 +38,65 @@
 
     //获取学校的SAS
     public void getSchoolSAS(int requestCode) {
-        bucketName = CloudStorage.CloudBucket.BucketSchool;
-
-        obtainHWData(requestCode);
+        obtainHWData(requestCode, CloudStorage.CloudBucket.BucketSchool);
     }
 
     //获取学校云图片上传SAS
     public void getSchoolSASWriter(int requestCode) {
-        bucketName = CloudStorage.CloudBucket.BucketSchool;
-
-        obtainHWData(requestCode);
+        obtainHWData(requestCode, CloudStorage.CloudBucket.BucketSchool);
     }
 
     //获取海量资源
     public void getTeachHelperSAS(int requestCode) {
         // getTeachHelperSAS and getTopStudentSAS both select BucketReference, so their replies
         // carry the getPreReference prefix.
-        bucketName = CloudStorage.CloudBucket.BucketReference;
-
-        obtainHWData(requestCode);
+        obtainHWData(requestCode, CloudStorage.CloudBucket.BucketReference);
     }
 
     //获取名校
     public void getTopStudentSAS(int requestCode) {
-        bucketName = CloudStorage.CloudBucket.BucketReference;
-
-        obtainHWData(requestCode);
+        obtainHWData(requestCode, CloudStorage.CloudBucket.BucketReference);
     }
 
     //旗舰版云
     public void getTopCloudSAS(int requestCode) {
-        bucketName = CloudStorage.CloudBucket.BucketCore;
-
-        obtainHWData(requestCode);
+        obtainHWData(requestCode, CloudStorage.CloudBucket.BucketCore);
     }
 
     /**
      * "4" selects BucketGoods and "6" selects BucketMicroLecture. Any other value, including null,
-     * leaves bucketName as the previous call set it, or null on a new model.
+     * reuses the bucket most recently asked for, which is null on a new model.
      */
     public void getSASByID(int requestCode, String BucketID) {
+        CloudStorage.CloudBucket bucket = lastBucket;
         if ("4".equals(BucketID)) {
-            bucketName = CloudStorage.CloudBucket.BucketGoods;
+            bucket = CloudStorage.CloudBucket.BucketGoods;
         } else if ("6".equals(BucketID)) {
-            bucketName = CloudStorage.CloudBucket.BucketMicroLecture;
-        }
-        obtainHWData(requestCode);
+            bucket = CloudStorage.CloudBucket.BucketMicroLecture;
+        }
+        obtainHWData(requestCode, bucket);
     }
 
     public void getSASByIDWrite(int requestCode, String name) {
         // Only the exact name "microlecture" does anything. For any other name no request is made
         // and no onResponse is delivered, and a null name throws from equals.
         if (name.equals("microlecture")) {
-            bucketName = CloudStorage.CloudBucket.BucketMicroLecture;
-            obtainHWData(requestCode);
-        }
-    }
-
-    /**
-     * Uses the bucket left by the previous call, so the prefix in the envelope depends on call
-     * order.
+            obtainHWData(requestCode, CloudStorage.CloudBucket.BucketMicroLecture);
+        }
+    }
+
+    /**
+     * Reuses the bucket most recently asked for, so the prefix in the envelope depends on the order
+     * of the calls, but never on when their replies arrive.
      */
     public void getHwStorage(int requestCode) {
-        obtainHWData(requestCode);
-    }
-
-    private void obtainHWData(final int requestCode) {
-        // Captures the bucket now because bucketName is a shared field that another getter could
-        // overwrite before the network reply arrives. The captured value is restored just before
-        // the envelope is built.
-        final CloudStorage.CloudBucket requestBucket = bucketName;
+        obtainHWData(requestCode, lastBucket);
+    }
+
+    private void obtainHWData(final int requestCode, final CloudStorage.CloudBucket requestBucket) {
+        // Noted when the call is made and never from a reply, so a late reply cannot bring back an
+        // older choice.
+        lastBucket = requestBucket;
         // An isInit() of 0 means the storage info is not loaded yet; any other value takes the
         // cached branch.
         if (HWCloudConst.Companion.isInit() == 0) {
@@ -158,12 +147,9 @@
                     // Setting init to 1 makes every later call, from any SASModel, take the cached
                     // branch.
                     HWCloudConst.Companion.setInit(1);
-                    // Restores the bucket captured when the request started, so the prefix matches
-                    // this request even if a getter ran in the meantime.
-                    bucketName = requestBucket;
                     // The raw server body is replaced by the locally built envelope, while code
                     // keeps the HTTP status of the response.
-                    modelResponse.httpResponse.response = getPackageJsonString();
+                    modelResponse.httpResponse.response = getPackageJsonString(requestBucket);
                     if (getMVVMModel() != null) {
                         getMVVMModel().onResponse(requestCode, modelResponse);
                     }
@@ -189,7 +175,7 @@
             httpResponse.code = 200;
             ModelResponse modelResponse = new ModelResponse();
             modelResponse.httpResponse = httpResponse;
-            modelResponse.httpResponse.response = getPackageJsonString();
+            modelResponse.httpResponse.response = getPackageJsonString(requestBucket);
             if (getMVVMModel() != null) {
                 getMVVMModel().onResponse(requestCode, modelResponse);
             }
@@ -208,37 +194,38 @@
 
 
     /**
-     * Builds a success envelope holding IsSuccess true, the fixed message, bucketName's URL prefix
-     * and an empty Credentials string. For example, after getTopCloudSAS the bucket is BucketCore,
-     * so UrlPre is getPreCore() of the cached info. A bucket that matches no branch, such as a
-     * null bucketName, gives an envelope without UrlPre. This method reads getHwStorageInfoBean(),
-     * so it may only run after that info has been stored.
-     */
-    private String getPackageJsonString() {
+     * Builds a success envelope holding IsSuccess true, the fixed message, the given bucket's URL
+     * prefix and an empty Credentials string. For example, for BucketCore the UrlPre is
+     * getPreCore() of the cached info. A bucket that matches no branch, such as null, gives an
+     * envelope without UrlPre. This method reads getHwStorageInfoBean(), so it may only run after
+     * that info has been stored.
+     */
+    private String getPackageJsonString(CloudStorage.CloudBucket bucket) {
         UtilityGetBusinessBean ugbBean = new UtilityGetBusinessBean();
         ugbBean.setIsSuccess(true);
         ugbBean.setOutputMessage("获取成功");
         UtilityGetBusinessBean.DataBean dataBean = new UtilityGetBusinessBean.DataBean();
-        if (bucketName == CloudStorage.CloudBucket.BucketCore) {
-            dataBean.setUrlPre(HWCloudConst.Companion.getHwStorageInfoBean().getData().getPreCore());
-        } else if (bucketName == CloudStorage.CloudBucket.BucketMicroLecture) {
-            dataBean.setUrlPre(HWCloudConst.Companion.getHwStorageInfoBean().getData().getPreMicroLecture());
-        } else if (bucketName == CloudStorage.CloudBucket.BucketSchool) {
-            dataBean.setUrlPre(HWCloudConst.Companion.getHwStorageInfoBean().getData().getPreSchool());
-        } else if (bucketName == CloudStorage.CloudBucket.BucketAgent) {
-            dataBean.setUrlPre(HWCloudConst.Companion.getHwStorageInfoBean().getData().getPreAgent());
-        } else if (bucketName == CloudStorage.CloudBucket.BucketGoods) {
-            dataBean.setUrlPre(HWCloudConst.Companion.getHwStorageInfoBean().getData().getPreGoods());
-        } else if (bucketName == CloudStorage.CloudBucket.BucketCarousel) {
-            dataBean.setUrlPre(HWCloudConst.Companion.getHwStorageInfoBean().getData().getPreCarousel());
-        } else if (bucketName == CloudStorage.CloudBucket.BucketShop) {
-            dataBean.setUrlPre(HWCloudConst.Companion.getHwStorageInfoBean().getData().getPreShop());
-        } else if (bucketName == CloudStorage.CloudBucket.BucketThird) {
-            dataBean.setUrlPre(HWCloudConst.Companion.getHwStorageInfoBean().getData().getPreThird());
-        } else if (bucketName == CloudStorage.CloudBucket.BucketReference) {
-            dataBean.setUrlPre(HWCloudConst.Companion.getHwStorageInfoBean().getData().getPreReference());
-        } else if (bucketName == CloudStorage.CloudBucket.BucketUser) {
-            dataBean.setUrlPre(HWCloudConst.Companion.getHwStorageInfoBean().getData().getPreUser());
+        HWStorageInfoBean storageInfo = HWCloudConst.Companion.getHwStorageInfoBean();
+        if (bucket == CloudStorage.CloudBucket.BucketCore) {
+            dataBean.setUrlPre(storageInfo.getData().getPreCore());
+        } else if (bucket == CloudStorage.CloudBucket.BucketMicroLecture) {
+            dataBean.setUrlPre(storageInfo.getData().getPreMicroLecture());
+        } else if (bucket == CloudStorage.CloudBucket.BucketSchool) {
+            dataBean.setUrlPre(storageInfo.getData().getPreSchool());
+        } else if (bucket == CloudStorage.CloudBucket.BucketAgent) {
+            dataBean.setUrlPre(storageInfo.getData().getPreAgent());
+        } else if (bucket == CloudStorage.CloudBucket.BucketGoods) {
+            dataBean.setUrlPre(storageInfo.getData().getPreGoods());
+        } else if (bucket == CloudStorage.CloudBucket.BucketCarousel) {
+            dataBean.setUrlPre(storageInfo.getData().getPreCarousel());
+        } else if (bucket == CloudStorage.CloudBucket.BucketShop) {
+            dataBean.setUrlPre(storageInfo.getData().getPreShop());
+        } else if (bucket == CloudStorage.CloudBucket.BucketThird) {
+            dataBean.setUrlPre(storageInfo.getData().getPreThird());
+        } else if (bucket == CloudStorage.CloudBucket.BucketReference) {
+            dataBean.setUrlPre(storageInfo.getData().getPreReference());
+        } else if (bucket == CloudStorage.CloudBucket.BucketUser) {
+            dataBean.setUrlPre(storageInfo.getData().getPreUser());
         }
         dataBean.setCredentials("");
         ugbBean.setData(dataBean);
